The device page tests cover confirmed changes well but say little about input that is never confirmed or is refused. Nothing checks that a typed name leaves the device alone until OK is pressed, that OK comes back once the name is no longer empty, or that the password page stays open after a wrong old password. Two different new passwords are not tried at all. Please cover these cases for the rename and password pages, so that a page that applies input too early, or accepts input it should refuse, fails a test. Keep all existing checks.

The rename and password tests mostly follow the path where the user confirms and the page finishes. The header says as much: both wait for the page to finish before checking the result. That proves a confirmed change arrives, but leaves the opposite half thin. A page that writes the nickname on every keystroke, or closes after refusing a password, could get through most of these checks.

The rename test has a specific hole. It asserts that OK is disabled for an empty name, then sets "Kitchen" and calls performClick straight away. On Android, performClick runs the click listener whether or not the view is enabled; touch and key handling look at the enabled flag. So if OK stayed disabled after "Kitchen" was typed, the test would still rename the device and pass, while a real user would face a dead button. Asserting isEnabled before the click closes that gap.

The same spot is the natural place to pin down that typing is not renaming. With the field at "Kitchen" and OK not yet pressed, the device must still answer "Living room". Under the present lines an early write is invisible, because the only nickname read comes after the click and expects "Kitchen" either way. Reading it before the click as well makes the two orders distinguishable.

Leaving the page without OK deserves its own test, since the existing one always ends in a rename. I type "Bedroom", finish the page, let the main looper run for two seconds and compare the nickname with the one read before typing. I take that earlier value from the device instead of writing "Living room" again, because another test renames the device and I do not want this one to rest on how completely the simulated home is reset between tests. "Bedroom" differs from both names used elsewhere, so an unwanted write cannot pass unnoticed. Calling finish covers writes made while typing or posted to the main looper; it does not by itself drive the activity through stop and destroy, and I do not claim more for it.

In the password test, the wrong old password leads to an assertion on the mismatch toast only. The page staying open is the other half of the refusal. Today, a page that showed the toast and also finished would pass: the second click would still go through the same objects, and the later wait for isFinishing would be satisfied at once. One assertFalse on isFinishing straight after the toast check settles this and also makes that later wait meaningful.

The repeated new password needs a case where the two entries differ. With "123456" as the old password, "654321" as the new one and "654322" as its repeat, the page should refuse. I do not know for certain which message it shows, so I would rather not tie the test to a guessed string resource. Instead I check what matters to the user: the page is still open, and the latest toast is not the success text. If no toast appears at all, the latest text is null, which assertNotEquals accepts, so the test does not dictate how the refusal is presented. That needs one more static import from the same JUnit class.

Both new tests assert that something does not happen, so they cannot wait on a condition the way the confirming tests do. Checking immediately would miss a change posted for later, which is why they advance the main looper first with idleMainLooper. A reply that arrives from another thread after those two seconds would still escape; that is a limit of any negative check, and the success paths remain covered by waitUntil.

The header comment has to follow, since it would otherwise claim that every rename and password test waits for the page to finish. I reword it to separate tests that confirm a change from tests where the input is dropped or refused. The existing assertions all stay in place and in their order, and only this test class is affected.

@@ -3,8 +3,10 @@
  * with the SDK started before each test. Each test opens a page through
  * SimpleActivity.startFragment or a CmpgManager call and takes the started activity with
  * openStarted. It then clicks or types and checks the next page, a toast, or the device state read
- * back through UiShareData.sApiFactory. The rename and password tests wait for the page to finish
- * before they check the result, so those checks run after the page has acted on the click.
+ * back through UiShareData.sApiFactory. The tests that confirm a rename or a new password wait for
+ * the page to finish before they check the result, so those checks run after the page has acted on
+ * the click. The tests whose input is dropped or refused have no such end to wait for, so they
+ * advance the main looper instead before they check that nothing changed.
  */
 package com.galmevo.base.cmpg;
 
@@ -40,6 +42,7 @@
 import static com.galmevo.base.Pages.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +101,10 @@
         // clicking it.
         assertFalse(ok.isEnabled());
         name.setInputText("Kitchen");
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(ok.isEnabled());
+        // Typing alone must not rename the device; only OK does.
+        assertEquals("Living room", UiShareData.sApiFactory.getDev(DEV_HANDLE).getNickName());
         ok.performClick();
         // Waiting for the page to finish makes sure the nickname is read only after the page has
         // handled the click.
@@ -116,6 +123,7 @@
         // toast is read at once, with no wait.
         page.findViewById(R.id.btn_change_pwd_ok).performClick();
         assertEquals(ThemeManager.getString(R.string.bsvw_old_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.edt_change_pwd_old)).setText("123456");
         // Only the old field changed, and both new fields still hold 654321, so this click sends
@@ -125,6 +133,33 @@
         // Success is checked through the latest toast after the page finishes, not through any
         // device state.
         assertEquals(ThemeManager.getString(R.string.bsvw_change_pwd_succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modifyNameClosedWithoutOkKeepsName() {
+        SimpleActivity.startFragment(RuntimeEnvironment.getApplication(), CmpgModifyNameFragment.class, DEV_HANDLE);
+        SimpleActivity page = openStarted();
+        ClearableLinedEditText name = page.findViewById(R.id.cle_name_input);
+        // Read from the device, so the test does not rest on the name another test leaves behind.
+        String before = UiShareData.sApiFactory.getDev(DEV_HANDLE).getNickName();
+        name.setInputText("Bedroom");
+        page.finish();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, UiShareData.sApiFactory.getDev(DEV_HANDLE).getNickName());
+    }
+
+    @Test
+    public void changePasswordRefusesDifferentRepeat() {
+        SimpleActivity.startFragment(RuntimeEnvironment.getApplication(), CmpgChangePwdFragment.class, DEV_HANDLE);
+        SimpleActivity page = openStarted();
+        ((EditText) page.findViewById(R.id.edt_change_pwd_old)).setText("123456");
+        ((EditText) page.findViewById(R.id.edt_change_pwd_new)).setText("654321");
+        ((EditText) page.findViewById(R.id.edt_change_pwd_new_again)).setText("654322");
+        page.findViewById(R.id.btn_change_pwd_ok).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // How the page words its refusal is left open; it must stay and must not report success.
+        assertFalse(page.isFinishing());
+        assertNotEquals(ThemeManager.getString(R.string.bsvw_change_pwd_succ), ShadowToast.getTextOfLatestToast());
     }
 
     /** The offline porch plug's desktop shortcut, its page paused and resumed, then closed while it waits: nothing follows. */
